Simplify how the shoe cache reads numbers whose missing value counts as zero. Today each of these getters spells out its own fallback: the counters and dates repeat the same default in every method, and the calibration factor and total distance each carry an identical null check on reading and an identical editor sequence on writing. The zero rule should be stated once per number type, so it cannot drift between values. Nothing may change for callers: same method signatures, same results for absent and stored values, same stored keys and format. Keep the comments describing the fallbacks accurate.

The cache has two ways to treat a number that has never been stored. Some reads report null, so a caller can tell absence from zero, and others report plain zero. The first rule already lives in shared helpers: getDouble checks whether the key exists and returns null when it does not. The second rule has no home. Every getter that wants zero writes the fallback out for itself, and that is the awkwardness I want to remove.

The repetition comes in three shapes. Eight int getters, from getLifetimeActiveTime to getFirmwareFailedWriteTransactions, all call prefs.getInt with key(...) and 0. Four long reads do the same with 0L: the last sync date, the last workout read date, the sync date of today's steps, and the footpod stamp inside shouldUpdateFootpodState. The two double getters, getCalibrationFactor and getTotalDistance, fetch a boxed Double through getDouble and then turn null into 0.0 with the same conditional under a different variable name.

The two double setters mirror each other as well. setCalibrationFactor and setTotalDistance each open an editor, pass one value through putDouble, and apply. Only the key constant and the parameter differ. One of them explains that boxing a primitive means this path always stores, while the other relies on the same fact without saying so. A single body gives that remark one place where it covers both.

I settle on three private readers, getIntOrZero, getLongOrZero and getDoubleOrZero, and one private writer, storeDouble. The suffix matters to me more than the saved characters. A getter that says getIntOrZero announces its policy at the point of use, and anyone choosing between it and the null-returning helper has to decide which meaning the value needs. Each helper takes the bare name and applies key itself, so a getter also no longer has to remember the device prefix.

The tempting shortcut is to route everything through the existing null-returning helpers and unbox at the end. For doubles that is what getDoubleOrZero does, because getDouble already handles the conversion from stored long bits and I do not want a second copy of it. For ints and longs it would only add an existence check and a boxed value, since the preferences call accepts a default directly. So those two helpers keep the direct call with 0 and 0L, exactly as the getters make it now.

Another route would be one generic reader taking a default argument. I decide against it because every read concerned uses zero, so a parameter would only reopen the chance of one getter passing something else. I also leave the putDouble that takes an editor alone. It accepts a nullable Double, and its comment says null removes the key, which is a different contract from storing one primitive at once. storeDouble calls it and adds only the opening and applying of the editor.

Take a device with no calibration factor stored. At present getDouble returns null, the conditional in getCalibrationFactor picks 0.0, and the caller receives 0.0. With the helper, getDoubleOrZero receives null from the same getDouble call and returns 0.0. If setCalibrationFactor(1.05) runs first, the present body boxes 1.05 and hands it to putDouble under KEY_CALIBRATION_FACTOR before applying. storeDouble does the same with the same key name, so the following read yields 1.05 either way.

For an int, suppose a soft reset count of 3 is stored and the hard reset count is absent. getFirmwareSoftResetCount asks the preferences for its key with default 0 and gets 3, and getFirmwareHardResetCount gets 0. Through getIntOrZero the preferences receive the same key and the same default, so the answers are again 3 and 0. A stored 0 and a missing entry remain indistinguishable for these getters, as they are now, and the comment on the int helper should say so openly.

The footpod check is the one long read that feeds a calculation instead of being returned. With no stamp, last is 0 and the comparison with the interval is true for any ordinary current clock. getLongOrZero gives the same 0, so the comment there about the default remains correct. I include this read because leaving one hand-written long fallback behind would weaken the point of having the rule in one place.

Callers should notice nothing. AtlasShoe returns getCalibrationFactor directly and takes getTodaysSteps as its step count, and both gear creation callbacks call setCalibrationFactor after copying the user gear. All of those methods keep their names, parameter types and primitive return types. The key constants and the storage calls also stay the same, so values already saved on a phone are read back as before, and the new helpers are private.

One comment does need attention. The file's opening remark says that getters going through the helpers return null for an absent key while the others fall back. Once zero-returning helpers exist, that sentence is wrong, so it has to distinguish getInteger and getDouble from the OrZero readers, and leave false and null as the fallbacks of the rest. The note in getCalibrationFactor about an unset factor looking like a stored zero is still true and still useful to a caller, so it stays there.

A test would pin the two policies side by side on a fresh device address. The counters, the dates, the calibration factor and the total distance should read as zero, while getLifetimeSteps should probably still be null, since it belongs to the other family. Then it should store a non-zero calibration factor and total distance, check that each comes back exactly and that neither disturbs the other, since a wrong key constant is the likeliest slip in this kind of change. Storing 0.0 and reading 0.0 completes the double case, and setting three different reset counters catches a swapped name among those getters.

@@ -1,8 +1,9 @@
 /*
  * Caches one shoe's values in a single private shared preferences file, with every key prefixed by
  * the address last passed to init, so one instance serves one device at a time and calling init
- * again switches devices. Integer and double getters that go through the helpers return null for
- * an absent key, while the others fall back to 0, 0.0, false or null. Doubles are stored as raw
+ * again switches devices. Getters that go through getInteger and getDouble return null for an
+ * absent key, those that go through the OrZero helpers return 0 or 0.0, and the others fall back
+ * to false or null. Doubles are stored as raw
  * long bits. Writers that change several values at once (life stats, today's steps, user gear,
  * reset counters) put them in one editor, so they are applied together.
  */
@@ -99,6 +100,38 @@
         return prefs.contains(key(name)) ? Double.longBitsToDouble(prefs.getLong(key(name), 0L)) : null;
     }
 
+    /**
+     * For values where absent and zero mean the same; use getInteger where they must differ.
+     */
+    private int getIntOrZero(String name) {
+        return prefs.getInt(key(name), 0);
+    }
+
+    /**
+     * Mostly for dates, where 0 stands for never.
+     */
+    private long getLongOrZero(String name) {
+        return prefs.getLong(key(name), 0L);
+    }
+
+    /**
+     * Like getDouble, but an absent value reads as 0.0 instead of null.
+     */
+    private double getDoubleOrZero(String name) {
+        Double value = getDouble(name);
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Stores a single double at once, in an editor of its own.
+     */
+    private void storeDouble(String name, double value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // A primitive double is boxed here, so this path always stores rather than removes.
+        putDouble(editor, name, value);
+        editor.apply();
+    }
+
     private void putDouble(SharedPreferences.Editor editor, String name, Double value) {
         // A null value removes the key, so the matching getter returns null again instead of an
         // old number.
@@ -153,16 +186,12 @@
     }
 
     public double getCalibrationFactor() {
-        Double factor = getDouble(KEY_CALIBRATION_FACTOR);
         // Absent reads as 0.0, so callers cannot tell an unset factor from a stored zero.
-        return factor != null ? factor : 0.0;
+        return getDoubleOrZero(KEY_CALIBRATION_FACTOR);
     }
 
     public void setCalibrationFactor(double calibrationFactor) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // A primitive double is boxed here, so this path always stores rather than removes.
-        putDouble(editor, KEY_CALIBRATION_FACTOR, calibrationFactor);
-        editor.apply();
+        storeDouble(KEY_CALIBRATION_FACTOR, calibrationFactor);
     }
 
     public String getUserGearId() {
@@ -186,23 +215,20 @@
     }
 
     public double getTotalDistance() {
-        Double distance = getDouble(KEY_TOTAL_DISTANCE);
-        return distance != null ? distance : 0.0;
+        return getDoubleOrZero(KEY_TOTAL_DISTANCE);
     }
 
     public void setTotalDistance(double totalDistance) {
-        SharedPreferences.Editor editor = prefs.edit();
-        putDouble(editor, KEY_TOTAL_DISTANCE, totalDistance);
-        editor.apply();
+        storeDouble(KEY_TOTAL_DISTANCE, totalDistance);
     }
 
     public long getLastSyncDate() {
         // 0 when no life stats have been stored, or after clearCachedLifeStats.
-        return prefs.getLong(key(KEY_LAST_SYNC_DATE), 0L);
+        return getLongOrZero(KEY_LAST_SYNC_DATE);
     }
 
     public long getLastWorkoutReadDate() {
-        return prefs.getLong(key(KEY_LAST_WORKOUT_READ_DATE), 0L);
+        return getLongOrZero(KEY_LAST_WORKOUT_READ_DATE);
     }
 
     public void setLastWorkoutReadDate(long lastWorkoutReadDate) {
@@ -214,19 +240,19 @@
     }
 
     public int getLifetimeActiveTime() {
-        return prefs.getInt(key(KEY_LIFETIME_ACTIVE_TIME), 0);
+        return getIntOrZero(KEY_LIFETIME_ACTIVE_TIME);
     }
 
     public int getLifetimeWorkoutTime() {
-        return prefs.getInt(key(KEY_LIFETIME_WORKOUT_TIME), 0);
+        return getIntOrZero(KEY_LIFETIME_WORKOUT_TIME);
     }
 
     public int getWorkoutSteps() {
-        return prefs.getInt(key(KEY_WORKOUT_STEPS), 0);
+        return getIntOrZero(KEY_WORKOUT_STEPS);
     }
 
     public int getWorkoutDistance() {
-        return prefs.getInt(key(KEY_WORKOUT_DISTANCE), 0);
+        return getIntOrZero(KEY_WORKOUT_DISTANCE);
     }
 
     /**
@@ -264,11 +290,11 @@
     }
 
     public int getTodaysSteps() {
-        return prefs.getInt(key(KEY_TODAYS_STEPS), 0);
+        return getIntOrZero(KEY_TODAYS_STEPS);
     }
 
     public long getTodaysStepsSyncDate() {
-        return prefs.getLong(key(KEY_TODAYS_STEPS_SYNC_DATE), 0L);
+        return getLongOrZero(KEY_TODAYS_STEPS_SYNC_DATE);
     }
 
     public void updateFromTodaysStepsRead(int steps, Date syncDate) {
@@ -319,15 +345,15 @@
     }
 
     public int getFirmwareHardResetCount() {
-        return prefs.getInt(key(KEY_HARD_RESET_COUNT), 0);
+        return getIntOrZero(KEY_HARD_RESET_COUNT);
     }
 
     public int getFirmwareSoftResetCount() {
-        return prefs.getInt(key(KEY_SOFT_RESET_COUNT), 0);
+        return getIntOrZero(KEY_SOFT_RESET_COUNT);
     }
 
     public int getFirmwareFailedWriteTransactions() {
-        return prefs.getInt(key(KEY_FAILED_WRITE_TRANSACTIONS), 0);
+        return getIntOrZero(KEY_FAILED_WRITE_TRANSACTIONS);
     }
 
     public void setResetCounterInfo(int hardResetCount, int softResetCount, int failedWriteTransactions) {
@@ -356,7 +382,7 @@
     }
 
     public boolean shouldUpdateFootpodState() {
-        long last = prefs.getLong(key(KEY_LAST_FOOTPOD_STATE_DATE), 0L);
+        long last = getLongOrZero(KEY_LAST_FOOTPOD_STATE_DATE);
         // The stored time defaults to 0, so the first check is true. After that it turns true
         // 86,400,000 ms after the last stamp: stamped at 10:00, it stays false until 10:00 the
         // next day, and a clock set back keeps it false until it passes the stamp by a day.
